The life index detail screen shows nothing from the intent until the detail request comes back. The temperature, the index icon and the "…今天…指数" header all come from the extras, yet they stay blank while loading and never appear if the request fails. A missing area name or temperature extra is also turned into the literal text "null". The header then reads "null今天…指数" instead of falling back to the city name, and "null" appears in the temperature field. What the intent provides should be shown as soon as the screen opens, and a missing extra should be treated as empty.

Today everything visible on this screen apart from the ad container is drawn inside bindDetail, and bindDetail returns at once while detailBean is null. Only the observer set in initDataObserver fills detailBean, through onDetailLoaded. So parts that depend only on intent extras wait for the network: tvTem, which is set from tem, and the icon and title picked by the switch over lifeIndexType. If the view model never delivers, they are never drawn.

The header text also has a real weakness. initVar reads each extra with String.valueOf(getIntent().getStringExtra(...)). When an extra is absent, getStringExtra returns null and String.valueOf turns that into the four-character string "null". The header code says the area name from the extra wins and the city name from the detail is used only when the area name is empty. But areaName.length() > 0 is true for "null", so the fallback to detail.getCityName() can only happen if a caller passes an explicit empty string. The same applies to tem, which would put "null" into tvTem.

I want the extras-only parts drawn right away, and the city name from the detail added once it arrives. For this I split bindDetail. The temperature, the icon switch and the header text move into a new private method, bindIndexHeader, which takes the fallback city as a parameter. bindDetail keeps the brief, detail, title, tips, the Y/T weather block and the grid, and ends by calling bindIndexHeader(detail.getCityName()). initView calls bindIndexHeader("") after wiring the back button, because no city name is known yet at that point. The header method doesn't read detailBean at all, so it has no null case to care about.

I could instead make bindDetail itself tolerate a null detailBean and skip the detail-dependent parts. That would mix two timelines in one method and put a null branch around almost every block. A separate method for the extras-driven part keeps bindDetail as it is: it still requires a detail and still draws nothing without one. I also considered keeping the tvTem line in bindDetail and duplicating it in initView. But the temperature belongs with the other intent-driven parts, and setting it in one place avoids two writers, so I move it and its comment into bindIndexHeader.

Treating missing extras as empty is what makes the early header usable. Without it, opening the screen without an area name would draw "null今天紫外线指数" immediately, where today that text only appears after loading. I add a small readTextExtra(key) helper that returns the extra or "" when it is null. I use it only for areaName and tem, the two values this screen only displays. code, lon, lat and lifeIndexType keep String.valueOf. They go to getMViewModel().loadLifeIndexDetail, and I don't want to change what the request carries when an extra is missing. A missing lifeIndexType already falls into the default branch of the switch as "null", so it gains nothing from the change.

For callers nothing changes. The home weather adapters build an Intent for LifeDetailActivity and put these extras on it. When they provide areaName and tem, readTextExtra returns exactly what String.valueOf returned before. The public fields and bindDetail keep their names and signatures.

Ordering matters: bindIndexHeader now runs from initView and reads areaName, tem and lifeIndexType. The field comment already says initVar has to run before loadData and bindDetail. The base activity probably calls initVar before initView, the same way it must before loadData, but that still has to be checked. I update the field comment to list initView among the readers and to say that a missing area name or temperature is kept as an empty string.

Example one: the intent carries areaName "杭州", lifeIndexType "uv" and tem "26°". Today the screen shows no header, icon or temperature until the detail arrives. Then tvTem becomes "26°", the icon becomes home_ic_life_rays and tvIndexTitle reads "杭州今天紫外线指数". With the change, the same three values appear as soon as initView runs. When the detail arrives, bindIndexHeader runs again with the city name from the detail. Since areaName is not empty, the header stays "杭州今天紫外线指数".

Example two: the intent has lifeIndexType "umbrella" but no areaName or tem, and the detail's city name is "宁波". Today, after loading, tvTem shows "null" and the header reads "null今天带伞指数". With the change, the screen first shows an empty temperature and "今天带伞指数". Once the detail arrives, the header becomes "宁波今天带伞指数", which is what the existing comment promises.

Edge cases. The dressing branch sets both the image and the background resource. Running it twice, first from initView and again after loading, sets the same resources again and is harmless. An unknown lifeIndexType still leaves the icon as laid out and the title empty, so the header reads the area plus "今天指数", as before. If detail.getCityName() returns null and the area name is empty, the concatenation yields "null今天…指数" just as it does today. I pass the value through unchanged rather than add a separate null rule. The @SuppressLint("SetTextI18n") annotation stays on bindDetail, and I add it to bindIndexHeader too, since the concatenated setText now lives there.

Repeated deliveries from the LiveData still rebuild the adapter and the grid in bindDetail and redraw the header through bindIndexHeader. The column rule for 4, 1 and other item counts is untouched, and so is the Y/T weather block with its exact comparison against 1.

A test should pin down four things. Before any detail is posted, tvTem and tvIndexTitle already hold the extras-based text. A missing areaName or tem gives empty strings rather than "null". When the area name is empty, posting a detail switches the header to the detail's city name. When an area name is present, posting a detail leaves the header on that name.

@@ -37,8 +37,9 @@
     public LifeItemAdapter indexAdapter;
 
     /**
-     * Location, index type and temperature text are filled from the extras in initVar; loadData
-     * and bindDetail read them, so initVar has to run before either.
+     * Location, index type and temperature text are filled from the extras in initVar; loadData,
+     * initView and bindDetail read them, so initVar has to run before any of them. A missing area
+     * name or temperature is kept as an empty string.
      */
     public String areaName = "";
     public String code = "";
@@ -59,12 +60,23 @@
 
     @Override
     public void initVar() {
-        areaName = String.valueOf(getIntent().getStringExtra("areaName"));
+        // A missing area name or temperature stays empty instead of becoming the text "null", so
+        // the header can fall back to the city name and no stray text is shown.
+        areaName = readTextExtra("areaName");
         code = String.valueOf(getIntent().getStringExtra("code"));
         lon = String.valueOf(getIntent().getStringExtra("lon"));
         lat = String.valueOf(getIntent().getStringExtra("lat"));
         lifeIndexType = String.valueOf(getIntent().getStringExtra("lifeIndexType"));
-        tem = String.valueOf(getIntent().getStringExtra("tem"));
+        tem = readTextExtra("tem");
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string when the intent
+     * carries none.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -78,6 +90,9 @@
         else
             getMDataBinding().adContainer.setVisibility(View.GONE);
         getMDataBinding().ivBack.setOnClickListener(v -> onBackClicked());
+        // The temperature, icon and header depend only on the extras, so they are drawn right
+        // away instead of waiting for the detail; the city name is not known yet.
+        bindIndexHeader("");
     }
 
     @Override
@@ -108,9 +123,6 @@
         getMDataBinding().tvDetail.setText(detail.getDetail());
         getMDataBinding().tvTitle.setText(detail.getTitle());
         getMDataBinding().tvTips.setText(detail.getTips());
-
-        // The temperature comes from the intent extra, not from the loaded detail.
-        getMDataBinding().tvTem.setText(tem);
 
         // The Y/T weather block appears only when the flag equals exactly 1; any other value hides
         // it.
@@ -142,6 +154,19 @@
         }
         getMDataBinding().rvIndex.setAdapter(indexAdapter);
 
+        // Redraws the header now that the detail can supply the city name.
+        bindIndexHeader(detail.getCityName());
+    }
+
+    /**
+     * Draws the parts of the screen that come from the extras: the temperature, the index icon and
+     * the header. fallbackCity is used in the header only when the area name extra is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindIndexHeader(String fallbackCity) {
+        // The temperature comes from the intent extra, not from the loaded detail.
+        getMDataBinding().tvTem.setText(tem);
+
         // Maps the index type key to its icon and Chinese title; an unknown key leaves the icon as
         // laid out and the title empty, so the header reads the area plus "今天指数".
         String lifeIndexTitle = "";
@@ -184,12 +209,13 @@
         }
 
         String areaText;
-        // The area name from the extra wins; the city name from the detail is used only when that
-        // is empty. For example, "杭州" with type "uv" gives "杭州今天紫外线指数".
+        // The area name from the extra wins; fallbackCity, the city name from the detail once it
+        // has arrived, is used only when that is empty. For example, "杭州" with type "uv" gives
+        // "杭州今天紫外线指数".
         if (areaName.length() > 0) {
             areaText = areaName;
         } else {
-            areaText = detail.getCityName();
+            areaText = fallbackCity;
         }
         getMDataBinding().tvIndexTitle.setText(areaText + "今天" + lifeIndexTitle + "指数");
     }
